After a free request is accepted, the confirmation can be closed at once, but the form stays behind it and stays usable until the five seconds are up, when the screen suddenly vanishes. In that gap the user can send the same request again or leave, and the late close may then hit a newly opened screen. Closing the confirmation in any way should close its own screen right away. While open, it should show the seconds left before it closes by itself, still five in all, and it should come back with its remaining time if the screen is recreated.

When a request is accepted, the success callback builds a MessageDialog, shows it, and posts a Runnable on a fresh Handler with a delay of 5000 milliseconds. The dialog's button only calls dialog.dismiss(). The host screen is closed only by the posted Runnable. So two things the user sees as one, closing the message and leaving the form, run on separate clocks.

Take a user who presses the button one second after the message appears. Under the present lines the dialog goes away at second 1, the form is back in front of them with the text still typed in, and at second 5 the screen closes without warning. For those four seconds nothing says that the request is done, and the submit image still has its click listener, so a second identical request can go out.

The close itself is also aimed loosely. The Runnable calls finish() through the static field FindSkinByOtherUI.findSkinByOtherUI, not on the activity the callback already holds in its local variable. If the user leaves at second 2 and opens the screen again at second 3, that static field probably points at the newer screen by second 5, and the newer screen is the one that closes. Nothing cancels the Runnable when the first screen goes, because the Handler is created inline and no reference to it is kept.

Recreation has the same root. If the device is rotated while the message is up, the old activity is destroyed with its dialog, yet the Runnable lives on. It then calls dismiss() on a dialog whose window is gone, which can throw, and goes on to finish whatever the static field holds. The message is not shown again either, so the user is back on a form that looks unsent.

The cure I want is one ending for the confirmation. I put the closing of the host in a dismiss listener on the dialog, so the button, the system back key and the timeout all reach it by the same path. The button keeps its simple job of calling dismiss(), and the timeout does the same. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still does nothing.

A smaller repair would be to add a finish() call to the button's click handler and leave the delayed Runnable as it is. That covers the button but misses the system back key, which also dismisses a normal dialog, and it leaves the delayed call pending after the screen has gone. Using the dismiss event avoids having to list every way out.

For the target I use the Activity passed into showAccepted, which is the one the success callback took from getActivity(). FindSkinByOtherUI creates this fragment, so that activity is most likely the same screen the static field was meant to name, only without the doubt over which instance it is. With that call gone, the import of FindSkinByOtherUI has no further use in this class and goes too. The static field itself is not mine to touch.

The timer becomes a one-second tick in place of one long delay. secondsLeft starts at CLOSE_AFTER_SECONDS, which is 5, and each run of countdown lowers it by one. While it is above zero the text is refreshed and the next tick is posted; at zero the dialog is dismissed. Five ticks of 1000 milliseconds give the same overall stay as today, give or take the small drift of posted messages, which does not matter here.

The remaining time goes into the message, on a line below the existing sentence, so it reads 5秒后自动返回 at first and 1秒后自动返回 last. I considered putting the number on the button, but its label comes from the layout and I would be guessing how much room it has. The existing sentence and the title keep their wording.

For recreation I store secondsLeft in onSaveInstanceState, only while it is above zero, and read it back in onViewCreated. With 3 seconds left at a rotation, the new view shows the message again and counts from 3. If no confirmation is open the value is absent, the read gives 0, and the form opens as usual. This relies on the host letting the fragment manager restore the fragment, which is the normal behaviour but worth checking on the device, since FindSkinByOtherUI also creates an instance of its own.

The old instance has to go quietly in that case. In onDestroy I stop the countdown, clear the dismiss listener and only then dismiss the dialog. The order matters: with the listener still set, a rotation would count as the user closing the message and would finish the screen. I choose onDestroy over onDestroyView because a reply could in principle arrive when the view is gone but the fragment is still attached, and onDestroy covers that as well.

Dialog delivers its dismiss event through a posted message, so there is a short moment between dismiss() and the listener. A tick that lands in it either rewrites text on a dialog that is no longer displayed or calls dismiss() a second time, and both are harmless. stopCountdown in the listener then clears the pending tick and sets secondsLeft to 0, so nothing is saved or repeated afterwards.

Going back to the first example under the new lines: the button at second 1 dismisses the dialog, the listener stops the ticks with 4 left, and the form's own activity finishes immediately. There is no stretch in which the form can be used again, and no late call is left for a screen opened afterwards. If the user does nothing, the text counts from 5 down to 1 and the screen closes at about second 5. If they press home instead, the count carries on and the screen still closes in the background, as it does today.

A test should pin down four things. Pressing alert_back finishes the hosting activity with no delay, and so does the system back key. Left alone, the activity is still open after four ticks and finishing after the fifth, with the number in the message falling by one each time. Recreating with 3 seconds left brings the message back at 3 and does not finish the new activity early. Last, destroying the screen during the countdown and opening another leaves the second one open well past five seconds.

@@ -1,6 +1,7 @@
 package com.sysavia.myapplication.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.sysavia.myapplication.R;
-import com.sysavia.myapplication.ui.FindSkinByOtherUI;
 import com.sysavia.myapplication.ui.base.BaseFragment;
 import com.sysavia.myapplication.utils.Common;
 import com.sysavia.myapplication.utils.NetUtils;
@@ -43,6 +43,27 @@
     EditText ed_content;//详细描述
     MessageDialog dialog;
 
+    private static final String STATE_SECONDS_LEFT = "accepted_seconds_left";
+    private static final int CLOSE_AFTER_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds until the confirmation closes by itself; 0 while no confirmation is open.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // The dismiss listener closes the host screen.
+                dialog.dismiss();
+            }
+        }
+    };
+
     View root;
 
     @Override
@@ -57,6 +78,12 @@
 
         initViews();
         initListener();
+
+        // The screen was recreated while the confirmation was open: go on from where it was.
+        int savedSeconds = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (savedSeconds > 0) {
+            showAccepted(getActivity(), savedSeconds);
+        }
     }
 
     private void initViews() {
@@ -69,6 +96,25 @@
     private void initListener() {
         iv_fragment_find_skin_other_free.setOnClickListener(this);
         iv_fragment_find_skin_other_phone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (secondsLeft > 0) {
+            stopCountdown();
+            // The screen is going away by itself, so this dismissal must not finish it.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +127,45 @@
         Matcher m = p.matcher(content);
         if (m.matches()) flag = true;
         return flag;
+    }
+
+    /**
+     * Tells the user that the request has arrived. The given screen is closed as soon as the
+     * message is closed, be it by its button, by the system back key or by the countdown.
+     */
+    private void showAccepted(final Activity activity, int seconds) {
+        secondsLeft = seconds;
+        dialog = new MessageDialog(activity, R.style.MyDialog);
+        // A tap beside the dialog must not close it, since closing it leaves the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.alert_title)).setText("委托消息提示");
+        showSecondsLeft();
+        Button alert_back = dialog.findViewById(R.id.alert_back);
+        alert_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopCountdown();
+                activity.finish();
+            }
+        });
+        countdownHandler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        ((TextView) dialog.findViewById(R.id.alert_message)).setText(
+                "您的需求我们已经收到我们会在第一时间联系您，请您耐心等待！\n" + secondsLeft + "秒后自动返回");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = 0;
     }
 
     @Override
@@ -153,32 +238,7 @@
                                             @Override
                                             public void run() {
                                                 PgproWatcher.getInstance().finishWaitDialog(activity);
-                                                dialog = new MessageDialog(activity, R.style.MyDialog);
-                                                // The dialog closes only via its back button or the
-                                                // timer below.
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.show();
-                                                ((TextView) dialog.findViewById(R.id.alert_message)).setText("您的需求我们已经收到我们会在第一时间联系您，请您耐心等待！");
-                                                ((TextView) dialog.findViewById(R.id.alert_title)).setText("委托消息提示");
-                                                Button alert_back = dialog.findViewById(R.id.alert_back);
-                                                alert_back.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                // close the dialog and the host screen after 5 seconds
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The user may already have closed the dialog; the
-                                                        // host screen is closed either way.
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                        FindSkinByOtherUI.findSkinByOtherUI.finish();
-                                                    }
-                                                }, 5000);
+                                                showAccepted(activity, CLOSE_AFTER_SECONDS);
                                             }
                                         });
                                         super.onSuccess(s);
